The due-date calculator only shows a result after the submit button is pressed. When the screen opens, the result line stays empty even though the wheels already sit on today's date. Each time the user turns a wheel, the result shown no longer matches the picked date until they press submit again. The due date should appear as soon as the screen opens and follow the wheels as they turn. It should never land in the wrong month when the remembered day is one the picked month does not have. The submit button should keep working.

Today the whole calculation lives in onClick. It clears a Calendar and sets it from startYear plus the year wheel's current item, the month wheel's current item and the day wheel's current item plus one. It then adds 280 days and writes the formatted date into resultView through the toolist_ycq_temp2 string. Nothing else ever writes to resultView. The line is blank until the first press, and it goes stale the moment any wheel moves after a press. For a tool whose only output is one date, that is an awkward extra step, and a stale answer next to a changed input is easy to misread.

The wheels already report changes through addChangingListener. The day wheel's anonymous listener stores index + 1 in selectedDay. The year and month wheels have their own listeners, probably for swapping the day list between days28 to days31, and this screen creates them as its own Tools_2_YCQ_Activity$2 and $3 classes. Since the method is named add, a wheel can probably hold more than one listener. My plan is to give the year and month wheels a second listener each that remembers the picked value and refreshes the result. The existing day listener will refresh too. I will move the calculation out of onClick into a private showDueDate method, so the submit button and the live refresh share one code path.

One alternative is to keep reading getCurrentItem inside the refresh. I can't be sure a wheel has already updated its current item when it tells its listeners about a change. The index passed to onWheelChanged is the value the wheel is moving to, and the day listener already trusts it. So I track selectedYear and selectedMonth the same way selectedDay is tracked. selectedYear holds startYear + index, an actual year. selectedMonth holds the zero-based index, which matches Calendar's months. That fits the existing call that feeds today.get(Calendar.MONTH) straight into the month listener as an index.

Tracking values brings one real edge case. The month and year listeners swap the day adapter to a shorter list, probably, and that does not necessarily make the day listener fire. selectedDay can therefore still be 31 after the month moves to April, or 29 or 30 after moving to February. Calendar is lenient, so set(2024, 3, 31) quietly becomes 1 May 2024. That is a full day off, and it pushes the due date one day late. I will set the date to the first of the picked month, read getActualMaximum(Calendar.DAY_OF_MONTH), and cap selectedDay at that. Leap years come free: February 2024 allows 29 and February 2025 allows 28. I don't change selectedDay itself. If the user turns back to a 31-day month, the wheel's own listener will tell me the real day again.

Order in onCreate matters. The new fields must hold today's year and month before any listener can run. selectedDay must be set too, and that happens only near the end. If setCurrentItem fires listeners, a refresh could otherwise see year 0. So I set selectedYear to startYear + 1 and selectedMonth to today's month right after startYear is computed. That matches yearWheel.setCurrentItem(1) and monthWheel.setCurrentItem(today's month). If the day listener fires during dayWheel.setCurrentItem(selectedDay - 1), selectedDay is already today's day and resultView is already found, so that refresh is harmless.

I attach the new year and month listeners after the day wheel's starting position is set, and then call showDueDate once. That gives the opening result. It also keeps any early firing of those two listeners from happening before selectedDay holds today's day.

Here is today's opening when the date is 15 March 2024. The current code shows nothing. With the change the line shows 20 December 2024 right away, in DateUtils.DATE_FORMAT. Counting from 15 March: 16 more days to the end of March, then April through November, lands on day 260 at the end of November, and 20 more days make 280. Now say the user has day 31 and turns the month to April 2024, and the day listener does not fire. The lenient calendar would start from 1 May and give 5 February 2025. The capped date starts from 30 April and gives 4 February 2025.

For callers nothing changes in shape. The class, its public surface, startYear, selectedDay and the numbers and access$2200 helpers keep their names. The launch from the encyclopedia screen and the test that opens the activity with an empty Intent still work. The only visible difference is that resultView now has text straight after onCreate. Pressing submit still shows the same kind of result. It now reads the tracked values instead of asking the wheels, and it takes the capped day, so in the mismatch case above it can be a day earlier than before.

The comment about clearing fields and starting at midnight still holds, and I move it into showDueDate with the code it describes. The comment saying the month index is zero-based and the day needs +1 is no longer true of the new lines. The +1 now happens in the day listener, and the month value comes from the tracked field. I replace it with a note about the cap. The header comment says the date plus 280 days is shown on submit. That stays true, and the new behaviour is covered by comments at the listeners.

A test should pin down three things. First, resultView holds the due date for today as soon as the activity is created. Second, moving the month or year wheel changes the text without a click. Third, with the day at 31, turning to April, and to February in both a leap and a common year, gives a due date counted from the last day of that month. A test of submit after a change should show the same text the live refresh produced.

@@ -33,6 +33,10 @@
 	String[] days28, days29, days30, days31;
 	WheelView yearWheel, monthWheel, dayWheel;
 	int selectedDay;
+	/**
+	 * The picked year and the zero-based picked month, kept in step by the wheel listeners.
+	 */
+	int selectedYear, selectedMonth;
 	TextView resultView;
 
 	@Override
@@ -42,6 +46,9 @@
 		new HeaderView(this).setTitle(R.string.tool_childbrith_selftest);
 		Calendar today = Calendar.getInstance();
 		startYear = today.get(Calendar.YEAR) - 1;
+		// Matches the starting wheel positions below, so any early refresh already sees today.
+		selectedYear = startYear + 1;
+		selectedMonth = today.get(Calendar.MONTH);
 		days31 = numbers(1, 31);
 		// These copies are the first 28, 29 and 30 labels of the 31-day list.
 		days28 = access$2200(days31, 28);
@@ -66,11 +73,31 @@
 			public void onWheelChanged(int index) {
 				// The day wheel's index 0 is day 1.
 				selectedDay = index + 1;
+				showDueDate();
 			}
 		});
 		selectedDay = today.get(Calendar.DAY_OF_MONTH);
 		// Wheel index = day − 1.
 		dayWheel.setCurrentItem(selectedDay - 1);
+		// Keeps the due date in step with the year and month wheels. Added after the starting
+		// positions are set, so the first refresh from these sees the whole starting date.
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onWheelChanged(int index) {
+				selectedYear = startYear + index;
+				showDueDate();
+			}
+		});
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onWheelChanged(int index) {
+				// Zero-based, like Calendar's months.
+				selectedMonth = index;
+				showDueDate();
+			}
+		});
+		// Shows the due date for the starting date straight away.
+		showDueDate();
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
@@ -93,13 +120,21 @@
 
 	@Override
 	public void onClick(View v) {
+		showDueDate();
+	}
+
+	/**
+	 * Shows the picked date plus 280 days in the result line.
+	 */
+	private void showDueDate() {
 		Calendar date = Calendar.getInstance();
 		// Clears every field first so the date starts at midnight, with no time left over from
 		// now.
 		date.clear();
-		// The month wheel index is already zero-based like Calendar's months, and the day index
-		// needs +1.
-		date.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		date.set(selectedYear, selectedMonth, 1);
+		// The remembered day can be one the picked month lacks, such as 31 after moving to April,
+		// so it is capped at the month's last day instead of spilling into the next month.
+		date.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		// Adding 280 days rolls over month and year ends.
 		date.add(Calendar.DAY_OF_MONTH, 280);
 		resultView.setText(getString(R.string.toolist_ycq_temp2, DateUtils.format(date.getTime(), DateUtils.DATE_FORMAT)));
